The entity store can only answer "what is the most recent online entity right now". Callers that need the newest online entity as it stood at an earlier moment have no way to ask. They would have to reimplement the sort, the local lookup and the find-or-download fallback themselves.

The store should also answer that question for a given point in time. Anything dated after that moment should be ignored, and something dated exactly at that moment should still count. When nothing qualifies, the result should be empty.

The existing lookup must behave exactly as it does today.

Today `Store.getMostRecentOnlineEntity` works in three steps. It takes the server list, sorts it newest first through `getServerEntities`, and returns empty if that list is empty. It then resolves the location path, asks the local manager for local records with the server list passed along, and loads the first record whose `isOnline` is true. Loading goes through `find`, and falls back to `download` when the finder returns empty or the record has no path.

Nothing in this flow takes a date from the caller. The first online record in the local manager's list always wins, so there is no way to ask for the state at an earlier instant. Whoever needs that would have to copy `getServerEntities` and `getEntities`, plus the `load` fallback, outside the factory. That logic is private to `Store`, so the copy would drift.

I want a second query on `EntityStore` that takes an `Instant asOf` and answers the same question restricted to dates not after `asOf`. "Not after" means `!date.isAfter(asOf)`. An entity dated exactly at the cutoff is therefore included, which is what a caller asking "as of this moment" expects.

The cleanest shape is one private method in `Store` that takes a `Predicate<Instant>` on dates. `getMostRecentOnlineEntity()` becomes a call with `date -> true`, and the new `getMostRecentOnlineEntityAsOf(asOf)` passes the cutoff predicate. With the always-true predicate, the server list passed to the local manager holds the same elements in the same order as before. It is still a fresh sorted list. The empty check, path resolution, online filter and `load` all run exactly as now, so the existing method does not change.

The filter applies in two places, and both matter. First, `getServerEntities` drops server entities dated after the cutoff, after sorting. The filtered list is what reaches the empty check and the local manager, for two reasons. An empty list still short-circuits before the location path is resolved. And the local manager, which probably uses the server list to decide which records are online, never sees entities the caller excluded.

Second, the local records themselves are filtered by date before `findFirst`. The local manager may well return records that do not come from the list it was given, such as older local copies or records keyed by their own dates. Filtering only the server side would not guarantee that a record newer than the cutoff is skipped.

I considered giving the cutoff to `create` so that each store is fixed to one moment. The factory, however, assembles a store from collaborators such as the finder and downloader, and the same store should be able to answer both questions. A per-call argument also leaves every existing `create` call untouched.

Adding a method to `EntityStore` means every implementation needs it. `Store` is probably the only one, since the interface is package-private and callers obtain stores through `create`. This still has to be checked for test fakes in the package. A null `asOf` is rejected eagerly with `Objects.requireNonNull`. Otherwise the lambda would throw only when it first meets an entity, and a null would pass silently when the server list is empty. The comments in `getServerEntities` and the file header gain a sentence about the cutoff so they stay true.

For an example, take server dates 10, 30, 20, and a local manager that returns online records dated 30 and 20, each with a path. `getMostRecentOnlineEntity()` sorts to 30, 20, 10 and loads the record dated 30, both now and afterwards. `getMostRecentOnlineEntityAsOf(25)` hands the local manager the list 20, 10. Any record dated 30 it might still return is filtered out, so the record dated 20 is loaded through the finder. `getMostRecentOnlineEntityAsOf(30)` keeps 30, because the bound is inclusive. `getMostRecentOnlineEntityAsOf(5)` leaves the server list empty, so it returns empty without resolving the path or calling the local manager.

Tests should pin down several things. The inclusive bound, where a record exactly at `asOf` is returned. The empty short-circuit, where the path resolver and local manager are never invoked. That the local manager receives only the filtered server list. That a local online record dated after the cutoff is skipped in favour of the next qualifying one. And that the unfiltered query returns the same result as before for the same inputs.

@@ -5,7 +5,8 @@
  * records, passing the server list along. It takes the first online record and loads it locally by
  * path and date, downloading it by date when the local lookup finds nothing. The local manager and
  * path resolver are shared by every store, while the credentials, settings, server manager, finder
- * and downloader belong to one store.
+ * and downloader belong to one store. A store can also answer the same question as of a given
+ * instant, ignoring every server entity and local record dated after it.
  */
 package com.jalvelio.service.stubs;
 
@@ -17,7 +18,10 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 abstract class EntityStoreFactory<E, S extends EntityStoreFactory.ServerEntityInfo> {
   private final LocalEntityManager<S> localEntityManager;
@@ -53,6 +57,12 @@
 
   interface EntityStore<E> {
     Optional<E> getMostRecentOnlineEntity();
+
+    /**
+     * Like {@link #getMostRecentOnlineEntity()}, but ignores every server entity and local record
+     * dated after {@code asOf}. A record dated exactly {@code asOf} still counts.
+     */
+    Optional<E> getMostRecentOnlineEntityAsOf(Instant asOf);
   }
 
   interface EntityFinder<E> {
@@ -110,12 +120,16 @@
       this.entityDownloader = entityDownloader;
     }
 
-    private List<S> getServerEntities() {
+    private List<S> getServerEntities(Predicate<Instant> dateFilter) {
       // Natural order on the dates, reversed, so the newest comes first: dates 10, 30, 20 become
-      // 30, 20, 10. `sortedCopy` leaves the list returned by the manager untouched.
+      // 30, 20, 10. `sortedCopy` leaves the list returned by the manager untouched. Entities whose
+      // date fails the filter are then dropped, keeping the order of the rest.
       Ordering<S> entityInfoOrdering =
           Ordering.natural().onResultOf(ServerEntityInfo::getDate).reverse();
-      return entityInfoOrdering.sortedCopy(entityManager.getEntityList());
+      return entityInfoOrdering.sortedCopy(entityManager.getEntityList())
+          .stream()
+          .filter(entity -> dateFilter.test(entity.getDate()))
+          .collect(Collectors.toList());
     }
 
     private List<LocalEntityInfo> getEntities(List<S> serverEntities) {
@@ -147,16 +161,28 @@
 
     @Override
     public Optional<E> getMostRecentOnlineEntity() {
-      final List<S> serverEntities = getServerEntities();
-      // With no server entities, neither the location path nor the local manager is consulted.
+      return getMostRecentOnlineEntity(date -> true);
+    }
+
+    @Override
+    public Optional<E> getMostRecentOnlineEntityAsOf(final Instant asOf) {
+      Objects.requireNonNull(asOf, "asOf");
+      return getMostRecentOnlineEntity(date -> !date.isAfter(asOf));
+    }
+
+    private Optional<E> getMostRecentOnlineEntity(final Predicate<Instant> dateFilter) {
+      final List<S> serverEntities = getServerEntities(dateFilter);
+      // With no server entities left after filtering, neither the location path nor the local
+      // manager is consulted.
       if (serverEntities.isEmpty()) {
         return Optional.empty();
       }
       // Which record counts as most recent depends on the order of the local manager's list, since
-      // only the first online record is loaded.
+      // only the first online record that passes the date filter is loaded.
       return getEntities(serverEntities)
           .stream()
           .filter(LocalEntityInfo::isOnline)
+          .filter(entity -> dateFilter.test(entity.getDate()))
           .findFirst()
           .map(this::load);
     }
